The classification screen cannot tell how two of its requests ended. Loading the list only ever reports failure, so a successful retry leaves the earlier failure standing. Saving the sort order has no outcome of its own to observe, and a bad HTTP status there passes in complete silence. Both should report success and failure the way deleting and enabling or disabling do. A list reply that passes the status checks but cannot be read should count as a failed load. Load, sort, delete and enable/disable should judge replies by one common rule, with the existing messages, event and error text unchanged.

Each request here judges a reply in two steps: the HTTP status has to be 200, and then the business code inside the body has to be 200. The four requests I am concerned with each write those steps out for themselves as nested conditions. Deleting and enabling or disabling end every branch by setting a Boolean LiveData. The list load and the sort save use the same nesting but leave some branches without any result, and that is the gap I want to close.

In getTypeList, isGetListSuccess is set to false on a failed check or an error, and the success branch only converts the body and calls parse. LiveData keeps its last value, so the flag can become false but this method never moves it back. An observer that attaches later, for example after the screen is recreated, is handed that old false even though a newer load went through.

Take a first load that gets HTTP 500 and a retry that gets HTTP 200 with business code 200 and a readable body. Under the present lines the flag goes from no value to false and stays false after the retry, although the lists are published. Under the new lines the first load sets false, and the retry sets true once parse has run. The flag then describes the latest finished load instead of the latest failed one.

In saveSort the gap is wider. Success posts a BillTypeDeleteEvent, a rejected business code shows a toast, and a thrown error dismisses the loading dialog and sets the error text. A status other than 200 does nothing at all. With HTTP 500 the present code enters the callback, fails the first condition and returns, so the user may go on believing a new order is stored when it is not. The new code sets isSortSuccess to false in that case.

I give the sort save its own LiveData rather than reusing one that exists. isSetSuccess belongs to the enable or disable request, and an observer of it could not tell which of the two had finished. Reusing the inherited error field for the HTTP case is also tempting, but it carries only text for failures and says nothing about success. A separate Boolean fits the convention of the neighbouring fields and is purely additive for anyone holding this view model.

I could simply add the missing setValue calls to the existing nesting. That would work today, but the nesting is what makes a forgotten branch easy: there are two else arms per request, and saveSort has lost one of them. Pulling the check into isReplyOk leaves each request a single yes or no, so there is one failure arm to fill in. For deleting and for enabling or disabling, the whole value callback shrinks to passing that answer to the flag.

The helper takes the HTTP code and the body as two arguments instead of the response wrapper. Both values are already read in every callback, so this needs no new import and ties the helper to nothing beyond RequestResultBean. I also considered one method that owns the entire chain, schedulers included. It would have to take callbacks for parsing, for the event and for the dialog, and that seems harder to follow than the four short chains.

One detail of the helper matters: the body is now fetched before the status is examined. For an error status the body is normally null, and isReplyOk returns false on the status alone without touching it. For a status of 200 with a null body, the getCode call throws, RxJava hands the exception to the error callback, and the flag becomes false. That is the route the present code takes for the same reply, so I add no special case for it.

A list reply can pass both checks and still convert to null. Today parse receives that null and clears the active list, while isGetListSuccess is left alone. Reporting true there would claim a load that produced nothing readable, so the new code sets the flag from whether the converted bean exists. The active list is still cleared as before. A bean that converts but holds no data is a successful load of an empty book and reports true.

Order matters in the success branches. For the list I set the flag after parse, so an observer reacting to true already finds the new lists in place. For the sort I post the event first and set isSortSuccess second, which leaves existing event subscribers exactly where they are in the sequence. In the sort's error callback the dialog is dismissed and the error text set before the flag turns false, so both existing effects come first, as they do now.

Messages stay as they are. A business code such as 401 with a message still shows that message through ToastUtil and still ends in false for loading, deleting and enabling or disabling; for the sort it now also ends in false on the new flag. requestDeleteDesc keeps its own check, because it shows its message through ToastUtils and moving it over would change which toast appears. I say so in the helper's comment, so that the exception does not read as an oversight.

The error callbacks of loading, deleting and enabling or disabling are the same two steps, setting the flag to false and then logging the message, so they go to onRequestFailed with the flag as an argument. The sort calls it too, after its own dialog and error handling. The logged text and the order of the two steps stay as they are.

The change callers can notice is that isGetListSuccess now also delivers true. The view model is handed to a data binding class for this screen, so both the layout and whatever observes the flag are worth checking. An observer that reads the Boolean is probably fine, but one that treats any delivery as a failure needs attention. The screen also has to observe isSortSuccess before a user benefits from the HTTP failure now being reported.

Tests should pin the outcomes per request: for the load, false after HTTP 500, then true after a good retry, and false with a cleared active list when the conversion gives null. For the sort, they should check true plus one event on success, and false without an event for HTTP 500, for a rejected business code and for a thrown error, with the error text set only in the last case. Deleting and enabling or disabling deserve the same three failure inputs, to show that their results have not moved. The header and method comments need to follow, since the present ones state that the load sets no value on success and that the sort ignores a bad status.

@@ -2,8 +2,9 @@
  * Backs a screen that manages the bill classifications of one account book. getTypeList loads the
  * classifications and parse sorts them into expense and income lists. Only the list that matches
  * actType is published. The other calls save a sort order, delete a classification, fetch what a
- * delete would affect, and enable or disable classifications. Each reports its outcome through its
- * own Boolean LiveData. The request is subscribed on the IO scheduler and observed on the Android
+ * delete would affect, and enable or disable classifications. Every request, the load included,
+ * reports both success and failure through its own Boolean LiveData. The request is subscribed on
+ * the IO scheduler and observed on the Android
  * main thread, so the callbacks call setValue rather than postValue. accountId and isDisable are
  * plain fields read when a request starts, so they must be set first.
  */
@@ -53,7 +54,15 @@
      */
     public MutableLiveData<Drawable> addButtonDrawable_Bigtype = new MutableLiveData<>(setAddButtonBg());//新增大类的按钮背景
     public String accountId;//账本id
+    /**
+     * True once a load has been parsed, false when the load failed. A successful retry therefore
+     * replaces the false of an earlier failure.
+     */
     public MutableLiveData<Boolean> isGetListSuccess = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished saveSort request. It has no value before the first one ends.
+     */
+    public MutableLiveData<Boolean> isSortSuccess = new MutableLiveData<>();//保存排序结果
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> ishaveValue = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isChangeValueSuccess = new MutableLiveData<>();
@@ -101,31 +110,23 @@
      * 获取列表
      */
     public void getTypeList() {
-        // The request must pass two checks: an HTTP status of 200 and a business code of 200
-        // inside the body. On success, this method sets no value on isGetListSuccess and publishes
-        // the lists through parse. It sets isGetListSuccess only to false, on a failed check or an
-        // error.
+        // isGetListSuccess turns true only after parse has run, so its observers already find the
+        // new lists. A reply that passes isReplyOk but cannot be converted counts as a failed
+        // load. In that case parse gets null and clears the active list.
         addDisposable(Api.getInstance().getClassificationList(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestResultBeanResponse -> {
-                            if (requestResultBeanResponse.code() == 200) {
-                                RequestResultBean requestResultBean = requestResultBeanResponse.body();
-                                if (requestResultBean.getCode() == 200) {
-                                    BillManagerListBean billManagerListBean = CommonUtils.objectToclass(requestResultBean, BillManagerListBean.class);
-                                    parse(billManagerListBean);
-                                } else {
-                                    ToastUtil.showToast(requestResultBean.getMessage());
-                                    isGetListSuccess.setValue(false);
-                                }
+                            RequestResultBean requestResultBean = requestResultBeanResponse.body();
+                            if (isReplyOk(requestResultBeanResponse.code(), requestResultBean)) {
+                                BillManagerListBean billManagerListBean = CommonUtils.objectToclass(requestResultBean, BillManagerListBean.class);
+                                parse(billManagerListBean);
+                                isGetListSuccess.setValue(billManagerListBean != null);
                             } else {
                                 isGetListSuccess.setValue(false);
                             }
                         },
-                        throwable -> {
-                            isGetListSuccess.setValue(false);
-                            Log.e(TAG, throwable.getMessage());
-                        }));
+                        throwable -> onRequestFailed(isGetListSuccess, throwable)));
     }
 
 
@@ -178,28 +179,26 @@
     //保存分类排序
     public void saveSort(String sortJson) {
         // sortJson is passed through unchanged. On success, a BillTypeDeleteEvent(true) is posted
-        // on the default EventBus so that other subscribers can react. A non-200 HTTP status is
-        // ignored without any feedback.
+        // on the default EventBus so that other subscribers can react, and then isSortSuccess
+        // turns true. Every failure, a non-200 HTTP status included, sets isSortSuccess to false.
         addDisposable(Api.getInstance().billClassificationSort(sortJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestResultBean -> {
-                    if (requestResultBean.code() == 200) {
-                        RequestResultBean body = requestResultBean.body();
-                        if (body.getCode() == 200) {
-                            LogUtils.d(TAG, "分类排序上传成功");
-                            EventBus.getDefault().post(new BillTypeDeleteEvent(true));
-                        } else {
-                            ToastUtil.showToast(body.getMessage());
-                        }
-
+                    RequestResultBean body = requestResultBean.body();
+                    if (isReplyOk(requestResultBean.code(), body)) {
+                        LogUtils.d(TAG, "分类排序上传成功");
+                        EventBus.getDefault().post(new BillTypeDeleteEvent(true));
+                        isSortSuccess.setValue(true);
+                    } else {
+                        isSortSuccess.setValue(false);
                     }
                 }, throwable -> {
                     // Unlike the other requests in this class, a failure here dismisses the
                     // loading dialog and sets the inherited error text.
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e(TAG, throwable.getMessage());
+                    onRequestFailed(isSortSuccess, throwable);
                 }));
     }
 
@@ -211,23 +210,9 @@
         addDisposable(Api.getInstance().deleteClassification(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseResponse -> {
-                            if (responseResponse.code() == 200) {
-                                RequestResultBean requestResultBean = responseResponse.body();
-                                if (requestResultBean.getCode() == 200) {
-                                    isDeleteSuccess.setValue(true);
-                                } else {
-                                    ToastUtil.showToast(requestResultBean.getMessage());
-                                    isDeleteSuccess.setValue(false);
-                                }
-                            } else {
-                                isDeleteSuccess.setValue(false);
-                            }
-                        },
-                        throwable -> {
-                            isDeleteSuccess.setValue(false);
-                            Log.e(TAG, throwable.getMessage());
-                        }));
+                .subscribe(responseResponse ->
+                                isDeleteSuccess.setValue(isReplyOk(responseResponse.code(), responseResponse.body())),
+                        throwable -> onRequestFailed(isDeleteSuccess, throwable)));
     }
 
     //请求删除相关信息描述
@@ -275,23 +260,9 @@
         addDisposable(Api.getInstance().setDisable(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseResponse -> {
-                            if (responseResponse.code() == 200) {
-                                RequestResultBean requestResultBean = responseResponse.body();
-                                if (requestResultBean.getCode() == 200) {
-                                    isSetSuccess.setValue(true);
-                                } else {
-                                    ToastUtil.showToast(requestResultBean.getMessage());
-                                    isSetSuccess.setValue(false);
-                                }
-                            } else {
-                                isSetSuccess.setValue(false);
-                            }
-                        },
-                        throwable -> {
-                            isSetSuccess.setValue(false);
-                            Log.e(TAG, throwable.getMessage());
-                        }));
+                .subscribe(responseResponse ->
+                                isSetSuccess.setValue(isReplyOk(responseResponse.code(), responseResponse.body())),
+                        throwable -> onRequestFailed(isSetSuccess, throwable)));
     }
 
     /**
@@ -302,5 +273,30 @@
         getTypeList();
     }
 
+    /**
+     * A reply must pass two checks: an HTTP status of 200 and a business code of 200 inside the
+     * body. The body is not touched when the status fails, because it is normally null then. When
+     * only the business code fails, the server's message is shown. requestDeleteDesc keeps its own
+     * check, because it shows the message through ToastUtils.
+     */
+    private boolean isReplyOk(int httpCode, RequestResultBean body) {
+        if (httpCode != 200) {
+            return false;
+        }
+        if (body.getCode() == 200) {
+            return true;
+        }
+        ToastUtil.showToast(body.getMessage());
+        return false;
+    }
+
+    /**
+     * Common end of a request that threw: its outcome becomes false and the message is logged.
+     */
+    private void onRequestFailed(MutableLiveData<Boolean> outcome, Throwable throwable) {
+        outcome.setValue(false);
+        Log.e(TAG, throwable.getMessage());
+    }
+
 
 }
